Group calls open without the name of the group. When a call is started without chat info, the call screen receives a null GroupName, and that is how the client chat screen starts both its video and its audio calls. Someone who joins an existing conference gets no GroupName at all, although the group id is passed in. Both ways into a group call should hand over the group's name whenever the device knows it. A name supplied by the caller must still win, and the room, the call type and the launch itself must stay as they are.

The two goConferenceActivity overloads each build an Intent and fill it from a small map. The one that starts a call sends roomId, type and GroupName, where GroupName is simply chatInfo?.group_name. The one that joins a conference sends only roomId and type, and its comment says outright that no GroupName is put. The call screen therefore has a name only if the caller happens to supply a ChatInfo with one.

That condition fails in ordinary use. JVClientChatFragment starts its calls with goConferenceActivity(toChatUsername, 4, true) and goConferenceActivity(toChatUsername, 5, false), and neither passes a ChatInfo. The safe call then yields null, and null goes into the Intent under GroupName. The screens probably use that extra as their title, though how they treat null still has to be checked in CallVideoActivity and CallAudioActivity. Whatever they do with it, the launcher gives them nothing to display.

The missing information is within reach, because both overloads have the group id and the file already depends on EMClient. The SDK's group manager has getGroup, which looks a group up in the local copy and returns null if it does not hold it. This suits a launch method: it needs no network request, no callback and no delay before startActivity. Fetching the group from the server would cover more cases, but it would make opening the call asynchronous, which is too much for a label.

I could instead make every caller build a ChatInfo, but that spreads the same lookup over several screens, and the next caller could forget it again. It would not help the join overload either, since that one has no chatInfo parameter. A small private function, conferenceName, that both overloads share keeps the rule in one place and leaves both public signatures alone, so existing calls compile unchanged.

The order of sources matters. A non-blank name from the caller comes first, because the caller may have a fresher or deliberately chosen name, and that case must behave as it does today. Only a null or blank name leads to the lookup. If the lookup finds nothing, conferenceName returns the name it was given, so an unknown group still produces null or the same blank string in the start overload. I prefer that to showing the raw group id, which means nothing to a user. A call whose id belongs to a chat room and not to a group probably falls into this case too.

Take a group with id "g1" whose local copy is named "Contract review". Today goConferenceActivity("g1", 4, true) produces roomId "g1", type 1 and GroupName null. With the lookup, roomId and type are the same and GroupName is "Contract review". If the caller passes a ChatInfo whose group_name is "Weekly call", GroupName is "Weekly call" both before and after. For a join with conferenceId "c9" and groupId "g1", today's extras are roomId "c9" and type 1 only, and afterwards GroupName "Contract review" goes with them.

The join overload needs care in one respect: conferenceId and groupId are different things. The room must remain conferenceId, since that value names the channel the user enters, and groupId may serve only to find the name. When the group is unknown there, the map now holds a GroupName entry with a null value where previously there was no such key. The start overload already passes null through putExtras in the same way, so the extension accepts it, and a string extra read back as null should look the same to the screen as a missing one. The comments that describe GroupName as null without chatInfo, or as absent on joining, have to change along with the behaviour.

A test should pin down the extras of the started Intent with the group manager stubbed. The cases worth having are a start without ChatInfo for a known group, a start with a non-blank name that differs from the local one, a start with a blank name, and a start for an unknown group. For joining, the test should check that GroupName comes from groupId while roomId still equals conferenceId. In every case type should be 1.

@@ -4,7 +4,9 @@
  * toast. Otherwise it builds a map of string keys to values and passes it, with JVChatActivity, to
  * ActivityHelper.start, or to ActivityHelper.startResult in goChat2 and goChat3. The voice, video
  * and conference methods skip the self check and open the call screens instead. The conference
- * methods build an Intent themselves from the activity on top of the tracked list.
+ * methods build an Intent themselves from the activity on top of the tracked list. They also hand
+ * over the name of the group, which comes from the SDK's local copy of the group when the caller
+ * supplies none.
  */
 package com.hyphenate.easeui.utils
 
@@ -380,11 +382,12 @@
             // isVideo picks CallVideoActivity. Otherwise it picks CallAudioActivity, the same
             // screen that startVoice opens.
             val intent = Intent(activity, if (isVideo) CallVideoActivity::class.java else CallAudioActivity::class.java)
-            // GroupName is null when no chatInfo is passed, so the map values are nullable.
+            // A name in chatInfo goes first, otherwise the local copy of the group supplies it.
+            // GroupName is still null when neither has a name, so the map values are nullable.
             mutableMapOf(
                     "roomId" to groupId,
                     "type" to 1,
-                    "GroupName" to chatInfo?.group_name
+                    "GroupName" to conferenceName(groupId, chatInfo?.group_name)
             ).forEach {
                 // Each entry goes through the putExtras extension one pair at a time, so the
                 // intent receives the same keys as the map.
@@ -399,7 +402,8 @@
 
         //跳转到多方通话界面
         /**
-         * Joins the existing conference conferenceId (its NERtc channel) at once.
+         * Joins the existing conference conferenceId (its NERtc channel) at once. groupId does not
+         * affect which channel is joined. It only serves to find the name of the group.
          */
         fun goConferenceActivity(
                 conferenceId: String,
@@ -412,11 +416,13 @@
             // when no activity is tracked.
             val activity = ActivityHelper.activities.last()
             val intent = Intent(activity, if (isVideo) CallVideoActivity::class.java else CallAudioActivity::class.java)
-            // Only roomId, holding the conference id, and type 1 are sent. Unlike the group-start
-            // overload, no GroupName is put.
+            // The keys are those of the group-start overload, but roomId holds the conference id.
+            // The caller has no name to give here, so GroupName comes from the local copy of the
+            // group and is null when the group is not known locally.
             mutableMapOf(
                     "roomId" to conferenceId,
-                    "type" to 1
+                    "type" to 1,
+                    "GroupName" to conferenceName(groupId, null)
             ).forEach {
                 intent.putExtras(it.key to it.value)
             }
@@ -424,4 +430,16 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * The name a group call is opened with. A non-blank givenName is used as it is. Otherwise
+         * the SDK's local copy of the group is asked, which needs no network request. If the group
+         * is not known locally, givenName comes back unchanged, be it null or blank.
+         */
+        private fun conferenceName(groupId: String, givenName: String?): String? {
+            if (givenName != null && givenName.isNotBlank())
+                return givenName
+            val group = EMClient.getInstance().groupManager().getGroup(groupId)
+            return group?.groupName ?: givenName
+        }
+
     }
